The tab gallery animates everything with a fixed 300 ms. That covers tabs sliding into place after a layout, the scale-in of a new tab, the slide-out when a tab is removed, and the neighbours shifting to or from the screen edges. The gallery's own settle scroll and the indicator's movement after a fling are tied to the same value. The number is repeated in each place, so an embedding screen cannot make tab switching snappier or make the changes instant. It should be possible to set one duration for all of these, with today's 300 ms kept as the default.

The gallery hard-codes its animation timing. In onLayout, the TranslateAnimation that slides tabs towards the pending left index calls setDuration(300L), and the scale-and-fade AnimationSet for the pending scale index does the same. The slide-out in animateRemoveAt uses 300L, and so does the AnimatorSet in animateSelectionShift. After a real fling, onFling passes 300L to indicator.setSelectedIndexWithDuration. initGallery calls setAnimationDuration(300), and its comment says this is "the same 300 ms that the tab animations in this class use". The comment shows the values are meant to stay in step, but nothing enforces that. The only control is editing six literals.

I want one value that owns this timing. It should default to 300 so behaviour stays the same, and a public setter should change it. The setter also has to pass the value to setAnimationDuration. Otherwise the Gallery's scroll settle would run at 300 ms while the tab animations use the new duration, and that is exactly the mismatch the initGallery comment warns against. A getter lets a caller that times its own work, such as a posted delay that waits for an animation, read the actual value instead of assuming 300.

One alternative is a separate duration per animation kind. Nothing in the class treats these animations as having different timing needs. Every one uses DecelerateInterpolator with the same length, and the comment calls them one thing. Separate knobs would add surface with no use today. Another alternative is a scale factor on 300. That is awkward for the case that matters most, turning animations off, and it reads worse than an absolute millisecond value.

I make the field an int, because setAnimationDuration is already called with an int here and an int widens to long for Animation.setDuration, AnimatorSet.setDuration and the indicator call. That avoids casts. The default lives in a public constant, so a caller that wants to return to the standard timing does not have to repeat the literal.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, but that would only surface later, inside onLayout or animateRemoveAt. By then the failure is far from whoever set the value. I check in the setter and throw IllegalArgumentException there, naming the bad value, so the error appears at the call that caused it. Zero is allowed and is the main use besides speeding up. A zero-length TranslateAnimation or AnimationSet should still report its end, probably on the next frame, so GalleryBusyListener, GalleryIdleListener and GallerySelectListener still run and the busy state clears. I still need to check that the listeners do nothing that assumes time has passed.

The staggered start in startAnimateIn stays as it is. Its 150 ms steps are the delays with which the GallerySelectTask runnables are posted, not animation lengths. The animation those tasks run is probably configured outside this class. Scaling the stagger from a value that does not govern the animation it staggers would be misleading. The comment there about delays of 0, 150 and 300 ms stays true. The fling threshold and minimum swipe distance are gesture tuning, not timing, and they also stay.

The fields need care. tabAnimationDuration is initialised in its declaration, and field initialisers run after the super constructor returns and before initGallery. So initGallery can already pass tabAnimationDuration to setAnimationDuration, and the default is in place before anything reads it. I rewrite the initGallery comment so it no longer names 300 ms. After this change the shared value is the field, not a literal.

Two examples. By default nothing changes. A removal through animateRemoveAt slides the children left over 300 ms with fill-after. A fast fling moves the indicator over 300L, because the int 300 widens to the same long. After setTabAnimationDuration(150), the onLayout slide and the scale-in each take 150 ms. The neighbour shift from animateLayoutRefresh takes 150 ms. The Gallery settles on its target in 150 ms, and onFling moves the indicator with 150. After setTabAnimationDuration(-1), the setter throws, and both the stored duration and the Gallery's duration stay as they were.

Existing callers keep compiling and behaving the same. The container sets indicators, listeners, pending indices, pending flags and the touch lock, and calls startAnimateIn, animateRemoveAt, animateLayoutRefresh and scrollToSelectedRemaining. None of those signatures change, and with the default duration none of their timing changes. scrollToSelectedRemaining reports the scroller's remaining time. If the Gallery sizes its settle scroll from setAnimationDuration, as it probably does, that remaining time shrinks or grows with the new value. That is what callers waiting on it should want.

A test should check that a fresh gallery reports 300 from the getter. After setting 150, the animation started on a child by a pending left index should have a duration of 150, and so should the one from animateRemoveAt. A negative value should throw and leave the getter's value unchanged. A duration of 0 should still reach the end listeners, so isInteractionBlocked does not stay true after a removal or a scale-in.

@@ -83,6 +83,12 @@
 	/** When set, the next layout slides the neighbours of the selected tab in. */
 	private boolean pendingLayoutAnimation = false;
 
+	/** Duration in milliseconds that the tab animations use unless another one is set. */
+	public static final int DEFAULT_TAB_ANIMATION_DURATION = 300;
+
+	/** Duration in milliseconds of the tab animations and of the gallery's settle scroll. */
+	private int tabAnimationDuration = DEFAULT_TAB_ANIMATION_DURATION;
+
 	/** Runs when {@link #animateRemoveAt(int)} is called with -1. */
 	private Runnable pendingRunnable;
 
@@ -185,6 +191,35 @@
 	public final boolean isAnimatingOut()
 	{
 		return animatingOut;
+	}
+
+	/**
+	 * Sets the duration of the tab animations of this gallery: the slide and scale
+	 * animations after a layout, the slide out of {@link #animateRemoveAt(int)}, the
+	 * shift of the neighbours, the settle scroll and the indicator movement after a fling.
+	 * A duration of 0 makes these changes appear at once.
+	 * 
+	 * @param duration
+	 *            The duration in milliseconds, 0 or more.
+	 * @throws IllegalArgumentException If the duration is negative.
+	 */
+	public final void setTabAnimationDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		tabAnimationDuration = duration;
+		// The Gallery settles on a tab with the same duration
+		setAnimationDuration(duration);
+	}
+
+	/**
+	 * @return The duration in milliseconds of the tab animations of this gallery.
+	 */
+	public final int getTabAnimationDuration()
+	{
+		return tabAnimationDuration;
 	}
 
 	/**
@@ -294,7 +329,7 @@
 							0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 				}
 				ta.setInterpolator(new DecelerateInterpolator());
-				ta.setDuration(300L);
+				ta.setDuration(tabAnimationDuration);
 				ta.setAnimationListener(new GalleryBusyListener(this));
 
 				// All animated children share one animation object.
@@ -330,7 +365,7 @@
 				as2.addAnimation(sc);
 				as2.addAnimation(aa);
 				as2.setInterpolator(new DecelerateInterpolator());
-				as2.setDuration(300L);
+				as2.setDuration(tabAnimationDuration);
 				as2.setAnimationListener(new GalleryIdleListener(this));
 				getChildAt(diff).startAnimation(as2);
 			}
@@ -388,7 +423,7 @@
 			// Keeps the children at the shifted position after the animation ends.
 			ta.setFillAfter(true);
 			ta.setInterpolator(new DecelerateInterpolator());
-			ta.setDuration(300L);
+			ta.setDuration(tabAnimationDuration);
 			// Every child shares this listener and the same idx.
 			ta.setAnimationListener(new GallerySelectListener(this, idx));
 
@@ -516,7 +551,7 @@
 		{
 			AnimatorSet set = new AnimatorSet();
 			set.setInterpolator(new DecelerateInterpolator());
-			set.setDuration(300L);
+			set.setDuration(tabAnimationDuration);
 
 			if (objAnimLeft != null && objAnimRight != null)
 			{
@@ -557,8 +592,8 @@
 		// Children are drawn in a custom order
 		setChildrenDrawingOrderEnabled(true);
 
-		// The same 300 ms that the tab animations in this class use.
-		setAnimationDuration(300);
+		// The same duration that the tab animations in this class use.
+		setAnimationDuration(tabAnimationDuration);
 
 		setOnItemClickListener(new GalleryItemClickHandler(this));
 	}
@@ -709,7 +744,7 @@
 			// Must be read after super.onFling, whose fling call into TabFlingScroller sets the
 			// index.
 			indicator.setSelectedIndexWithDuration(getScroller().getSelectedIndex(), true,
-					300L);
+					tabAnimationDuration);
 		}
 
 		return result;
